The Browser test only walks one path: load, finish, refresh, then fail. Several cases go unchecked. A failure on the very first load, before any refresh, is never tested. Nobody checks that refreshing out of an error brings the screen back to loading and can then show the page. Nobody checks that the error text follows whatever description the WebView reports. Repeated refreshes are never tried, and after a refresh the spinner's visibility is not checked. These are the paths a user on a flaky connection actually hits, so each should be covered.

The Browser test builds the activity from an intent carrying a "url" and an "extra" of "station:94768". It checks the loading text and that pgBrowser is visible, and reads stationId. It then drives the WebViewClient by hand, because Robolectric's WebView fetches nothing. After onPageFinished the WebView must be the first child of the content frame. Clicking menu item 1 must produce a different WebView that loads the same URL and brings back the loading text. Finally onReceivedError with "net::ERR_CONNECTION_REFUSED" must raise a toast and set txtBrowser to "Error: net::ERR_CONNECTION_REFUSED", with the progress bar INVISIBLE.

That is one straight line through the activity, and it leaves gaps. The error is only ever reported on a WebView created by a refresh, never on the one made in onCreate. If the first-load path wired its client differently from the refresh path, or only the refresh path knew how to show an error, nothing would notice.

The test also never leaves the error state. A user who sees "Error: …" will press refresh, and that is the path most worth pinning: the loading layout comes back, a fresh WebView loads the URL, and a finished load then shows the page.

There is a smaller weakness in the existing refresh check. After menu item 1 the test confirms the loading text but not pgBrowser's visibility. A refresh that restored the text but left the spinner hidden, for example after an earlier error set it INVISIBLE, would pass today.

Last, only one error description is ever fed in. The expected text "Error: net::ERR_CONNECTION_REFUSED" matches what "Error: " plus the description would give, and the screen probably builds it that way. But a single sample cannot tell that apart from a hard-coded message. A second description settles it.

I want the new cases to read as clearly as the current one. So I first pull out the pieces every Browser case repeats. The intent building moves into a helper that opens the activity at URL with the station extra. The two loading checks, trimmed text and visible spinner, become one assertion helper, and the three error checks (toast, text, INVISIBLE spinner) become another that takes the description. Calling onReceivedError with code -2 and URL through the current WebView's client also gets a helper, since every error case does it the same way. The loading text and the refused description become constants beside URL.

I considered adding the new steps to the end of the existing method instead. That would make one long test in which a failure early on hides everything after it, and the method name already promises a specific story. Separate tests name each path: an error on the first load that recovers on refresh, an error text that follows its description, and repeated refreshes. The existing test keeps every check it has. It now gets them through the helpers, and after the refresh it also checks that pgBrowser is VISIBLE.

Take the recovery case as an example. Today the test never reports an error on the WebView from onCreate. In the new test, reporting "net::ERR_CONNECTION_REFUSED" there should give the toast and txtBrowser "Error: net::ERR_CONNECTION_REFUSED", with pgBrowser INVISIBLE. Clicking menu item 1 should then yield a WebView not the same as the first, whose last loaded URL is URL. The text should read "loading, please wait..." again and pgBrowser should be VISIBLE. Calling onPageFinished on that new WebView should make it the content frame's first child.

For the description case, reporting "net::ERR_NAME_NOT_RESOLVED" on the first WebView should give "Error: net::ERR_NAME_NOT_RESOLVED" in both the toast and txtBrowser. Under the current tests no such input is ever tried.

For repeated refreshes, I click menu item 1 three times. Each time the WebView must differ from the one before, load URL, and show the loading layout. stationId must still be 94768, since it comes from the intent and a refresh should not disturb it. After the last refresh, onPageFinished on the newest WebView must make it the content. This guards against a refresh path that works once but keeps stale state on the second or third go.

I deliberately avoid calling onPageFinished after an error on the same WebView, and avoid feeding callbacks to a WebView a refresh has already replaced. A real WebView does fire onPageFinished after an error, but what the activity should then show is a design question the current assertions do not answer. Pinning it now would guess at behaviour instead of describing it. I also avoid any intent without the station extra, because nothing in the present checks says what stationId should be then.

Nothing outside the Browser part changes. Intent, Robolectric and ShadowToast stay imported because the helpers and the Preferences test still use them, and no new import is needed. The About and Preferences tests are untouched. The header comment changes to say the Browser part now also covers refreshing out of an error and repeated refreshes.

@@ -1,6 +1,7 @@
 /*
- * Checks three smaller screens: Browser's loading, finished, refresh and error states; About's
- * title and linked text; and Preferences' summaries, the AUW_prefs values its list choices write,
+ * Checks three smaller screens: Browser's loading, finished, refresh and error states, a refresh
+ * out of an error and repeated refreshes; About's title and linked text; and Preferences'
+ * summaries, the AUW_prefs values its list choices write,
  * and the WeatherService start when it is left. Each test builds its activity with Robolectric and
  * reads views through text and content. Browser is driven by calling its WebViewClient callbacks
  * by hand, since nothing is fetched.
@@ -36,6 +37,8 @@
 public class ScreensPartsTest {
 
     private static final String URL = "http://127.0.0.1:9/history.html";
+    private static final String LOADING = "loading, please wait...";
+    private static final String REFUSED = "net::ERR_CONNECTION_REFUSED";
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -47,13 +50,33 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Browser openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
+                .putExtra("url", URL).putExtra("extra", "station:94768");
+        return Robolectric.buildActivity(Browser.class, intent).setup().get();
+    }
+
+    private static void assertLoading(Browser browser) {
+        // The loading layout: its text (trimmed, as the layout pads it) and a visible spinner.
+        assertEquals(LOADING, text(browser, R.id.txtBrowser).trim());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.pgBrowser).getVisibility());
+    }
+
+    private static void reportError(Browser browser, String description) {
+        shadowOf(browser.webView).getWebViewClient()
+                .onReceivedError(browser.webView, -2, description, URL);
+    }
+
+    private static void assertError(Browser browser, String description) {
+        assertEquals("Error: " + description, ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: " + description, text(browser, R.id.txtBrowser));
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.pgBrowser).getVisibility());
+    }
+
     @Test
     public void browserLoadsShowsPageOrErrorAndReloadsOnRefresh() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Browser.class)
-                .putExtra("url", URL).putExtra("extra", "station:94768");
-        Browser browser = Robolectric.buildActivity(Browser.class, intent).setup().get();
-        assertEquals("loading, please wait...", text(browser, R.id.txtBrowser).trim());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.pgBrowser).getVisibility());
+        Browser browser = openBrowser();
+        assertLoading(browser);
         assertEquals(94768, browser.stationId);
         WebView first = browser.webView;
         assertEquals(URL, shadowOf(first).getLastLoadedUrl());
@@ -67,13 +90,50 @@
         assertTrue(shadowOf(browser).clickMenuItem(1));
         assertNotSame(first, browser.webView);
         assertEquals(URL, shadowOf(browser.webView).getLastLoadedUrl());
-        assertEquals("loading, please wait...", text(browser, R.id.txtBrowser).trim());
+        assertLoading(browser);
 
-        shadowOf(browser.webView).getWebViewClient()
-                .onReceivedError(browser.webView, -2, "net::ERR_CONNECTION_REFUSED", URL);
-        assertEquals("Error: net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
-        assertEquals("Error: net::ERR_CONNECTION_REFUSED", text(browser, R.id.txtBrowser));
-        assertEquals(View.INVISIBLE, browser.findViewById(R.id.pgBrowser).getVisibility());
+        reportError(browser, REFUSED);
+        assertError(browser, REFUSED);
+    }
+
+    @Test
+    public void browserErrorOnFirstLoadRecoversOnRefresh() {
+        Browser browser = openBrowser();
+        WebView first = browser.webView;
+        reportError(browser, REFUSED);
+        assertError(browser, REFUSED);
+
+        // Refreshing from the error state brings back the loading layout with a new WebView.
+        assertTrue(shadowOf(browser).clickMenuItem(1));
+        assertNotSame(first, browser.webView);
+        assertEquals(URL, shadowOf(browser.webView).getLastLoadedUrl());
+        assertLoading(browser);
+
+        shadowOf(browser.webView).getWebViewClient().onPageFinished(browser.webView, URL);
+        assertSame(browser.webView, content(browser));
+    }
+
+    @Test
+    public void browserErrorTextFollowsTheReportedDescription() {
+        Browser browser = openBrowser();
+        reportError(browser, "net::ERR_NAME_NOT_RESOLVED");
+        assertError(browser, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    @Test
+    public void browserRepeatedRefreshesKeepUrlAndStation() {
+        Browser browser = openBrowser();
+        WebView previous = browser.webView;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shadowOf(browser).clickMenuItem(1));
+            assertNotSame(previous, browser.webView);
+            assertEquals(URL, shadowOf(browser.webView).getLastLoadedUrl());
+            assertLoading(browser);
+            assertEquals(94768, browser.stationId);
+            previous = browser.webView;
+        }
+        shadowOf(previous).getWebViewClient().onPageFinished(previous, URL);
+        assertSame(previous, content(browser));
     }
 
     @Test
